Selecting a product with an offer code on the occasion screen is fragile. If applying the code fails, the exception is unhandled and can bring the app down, although the product page opens regardless. Codes from successive selections also run independently, so an earlier one can reach the basket after a later one, and a quick double tap sends the same code twice. A failed code should only be logged, codes should be applied in selection order, and a repeat of the latest code should be ignored while it is still being applied. Navigation must stay immediate.

Today `onProductSelected` hands a non-null `offerCode` to `GlobalScope.launch`, and that coroutine does nothing except call `basketRepo.addOfferCode`. Control then falls straight through to `navigateTo`, so the product page opens whether or not the basket has accepted the code. Not waiting is a sensible choice, because the user should not stare at a list while the basket is updated. The trouble is that nobody looks after the coroutine once it has started.

The first consequence concerns failure. `GlobalScope` has no exception handler and the coroutine has no `try`, so anything thrown by `addOfferCode` goes to the thread's uncaught exception handler, which on Android normally ends the process. The call probably does network work, so an ordinary connection problem is a likely trigger, though I still have to check what the repository throws. Losing the whole app over an offer code is out of proportion, particularly when the user is already on the next screen.

The second consequence concerns order. Each selection starts its own coroutine, and nothing relates one to another. Suppose the user selects product "101" with code "SPRING10", goes back, and selects "202" with "GIFT5" while the first request is still slow. Under the present lines both calls are in progress together, and "SPRING10" can finish after "GIFT5". If the basket lets the latest code win, which is probable but for the repository to confirm, it then holds the code of the product the user looked at first. With the new lines the second coroutine joins the first job before it calls `addOfferCode`, so the calls always happen as "SPRING10" and then "GIFT5".

A double tap is the same weakness in a smaller form. Two quick calls with "SPRING10" currently start two coroutines and send the code twice. I want the second call to return early when the previous job is still active and the code equals the last one queued. Both conditions matter. Once the job has finished, selecting the product again must send the code again, since the first attempt may have failed or the user may have taken the code out of the basket in the meantime. Comparing only with the last queued code also keeps the sequence "SPRING10", "GIFT5", "SPRING10" intact, with all three sent and the final choice last.

For ordering I prefer a chain of jobs to a `Mutex`. The coroutines start on a background dispatcher, so two of them could reach a lock in the opposite order to the taps, and a lock would then only stop the overlap. Capturing the previous `Job` in the caller, before launching, fixes the order at the moment of selection. It needs two plain fields, which is safe as long as selections arrive on the main thread. Click handling normally guarantees that, and I will state it in the comment on the new function.

Switching to `viewModelScope` would look tidier, but it would change behaviour that the existing comment describes on purpose: the request is not cancelled with the ViewModel. A user who leaves the screen soon after selecting a product should still get the offer, so I keep `GlobalScope` and handle the failure inside the coroutine. The catch covers `Exception`, because I do not know the repository's specific types, and it rethrows `CancellationException` so that cancellation keeps its normal meaning. Errors such as running out of memory are still not swallowed.

A failure becomes a warning through `Log.w`, without the code itself in the message. Telling the user would be kinder, but by then the product page has most likely replaced this screen, and a message raised here could appear much later, when they come back. That deserves its own design. A failed code also does not block the queue, because the exception is caught, the job completes, and the next `join` returns.

One cost of the chain is that a request which never finishes holds up every later code from this ViewModel. The repository's client probably has timeouts, and that should be checked. The order also holds only within one ViewModel instance, which fits the problem, since the selections in question come from one screen. `OccasionViewModel` is constructed in a factory, and the constructor needs no new argument for any of this.

Tests should use a fake repository whose calls can be held open. They should pin down that "GIFT5" is not sent until "SPRING10" has completed, that a repeated "SPRING10" is sent once while the first is pending and again after it completes, and that a throwing call leaves the next code working. They should also check that the navigation command is issued while the basket call is still held, and that a null code never touches the repository. Local unit tests will need `android.util.Log` stubbed or returning default values for the failure case.

@@ -5,6 +5,7 @@
  */
 package com.melvotro.flagship.features.home.occasion
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +18,9 @@
 import com.melvotro.homepage.model.Block
 import com.melvotro.homepage.model.InspirationalContentBlock
 import com.melvotro.uikit.dialog.SimpleDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OccasionViewModel(
@@ -29,6 +32,10 @@
     private var currentVariantID: String? = null
     private var currentProductName: String? = null
     private var showLodInfo = false
+
+    // The most recently queued offer code and the job that applies it. Main thread only.
+    private var lastOfferCode: String? = null
+    private var offerCodeJob: Job? = null
 
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> get() =  _title
@@ -57,13 +64,9 @@
         currentVariantID = id
         currentProductName = productName
 
-        offerCode?.let {
-            // addOfferCode runs in GlobalScope, so it is not cancelled with this ViewModel, and
-            // the navigation below proceeds without waiting for it.
-            GlobalScope.launch {
-                basketRepo.addOfferCode(it)
-            }
-        }
+        // The navigation below proceeds without waiting for the offer code.
+        offerCode?.let { applyOfferCode(it) }
+
         // show_lod is false unless start set it to true before the selection.
         navigateTo(
             R.id.action_occasion_to_productDetails,
@@ -78,4 +81,34 @@
     fun onBackPressed() {
         navigateBack()
     }
+
+    /**
+     * Applies [offerCode] to the basket in the background. Codes are sent one at a time, in the
+     * order they were selected. Repeating the latest code while it is still waiting or running
+     * has no effect. Must be called on the main thread.
+     */
+    private fun applyOfferCode(offerCode: String) {
+        val previousJob = offerCodeJob
+        if (previousJob?.isActive == true && offerCode == lastOfferCode) {
+            return
+        }
+
+        lastOfferCode = offerCode
+        // Runs in GlobalScope, so it is not cancelled with this ViewModel.
+        offerCodeJob = GlobalScope.launch {
+            previousJob?.join()
+            try {
+                basketRepo.addOfferCode(offerCode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user has already moved on to the product, so a failure is only logged.
+                Log.w(TAG, "Could not apply offer code", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OccasionViewModel"
+    }
 }
